The expert list rows can show another row's status and buttons when the server sends bad review data. If `checkStatus` is missing or not a number, the error is only printed, so a recycled row keeps its previous badge. In the approval-result panel an unknown status leaves the old action buttons showing. An unknown `type` leaves the whole previous panel visible with its old labels. A value of "0" is sent to the status view as index -1. Rows with unusable status or type data should show no status badge and no stale actions.

Today the adapter reads two fields that control what the bottom of each row looks like. `type` picks the review, draft or approval-result panel. `checkStatus`, a 1-based string, drives the `CustomStatusTextView` badge and, in the result panel, which of the check button, pass layout and refuse reason is visible. Every visibility call in `convert` is conditional. The list recycles holders, so any path that skips a call leaves whatever the last bound item set.

Review and result handle `checkStatus` the same way. They set the badge to `View.VISIBLE`, then call `stautsTv.setStatus(Integer.parseInt(item.checkStatus) - 1)` inside a try that catches `NumberFormatException` and only prints the stack trace. When the string is null or not numeric, the badge is already visible and `setStatus` is never reached. The badge therefore shows the status of the previous occupant of that holder, next to another expert's name. The comment above the review call says this openly: "the status stays as it was". That is the real weakness. The error is swallowed, but its effect is wrong data on screen.

A second gap sits in the same parse. "0" parses fine and becomes `setStatus(-1)`. Nothing in these lines checks the lower bound, so a 0-based index of -1 goes straight into the view. I do not know how the view treats a negative index, and I would rather not depend on it. A non-positive status does not name any state the 1-based scheme defines, so I treat it exactly like an unparseable one.

The result panel has the same problem for its action views. The chain only covers "1", "2" and "3", and its comment says any other string "leaves all three as recycled". With a status of "4", or the null that just failed to parse, a row can keep the pass layout or the refuse reason of an earlier row. The click ids for `tv_check` and `tv_refuse_reason` are still registered in that branch, so a stale button stays clickable and would send the host a click for an action this item never offered.

The outermost gap is `type`. Only 0, 1 and 2 are handled, and the branch comment admits that any other value "changes no panel visibility here". A row with an unknown type keeps the previous row's panel, approver text, times and buttons. No listeners are registered in that case, but the host attaches its child-click handling to the adapter as a whole, so the stale buttons probably still reach the handler with this item's position.

For the badge, I pull the parse into one private helper, `bindCheckStatus`, which both the review and result branches call. It keeps the existing `NumberFormatException` catch and `e.printStackTrace()`, so the diagnostics in the log stay the same. On failure, or when the parsed number is below 1, it sets the badge to `View.GONE` instead of leaving it alone. Only a valid status makes the badge visible and calls `setStatus(status - 1)`, in that order, as the inline code did. One helper is better than fixing both try blocks in place: the two copies were already identical, and a guard added to only one of them is exactly how this kind of bug comes back.

I considered falling back to a default status instead of hiding the badge, for example index 0. That would invent a review state the server never sent. "Pending" shown for a row whose data is broken is worse than no badge. Hiding matches what the draft branch already does, since drafts have no review state and simply set the badge to `GONE`.

For the result panel's actions, I add a final else to the `checkStatus` chain that hides `tv_check`, `rlayout_check_expert_pass` and `tv_refuse_reason`. The three known strings keep their exact current effect. The `addOnClickListener` call after the chain stays as it is: registering a listener on a gone view does no harm, and changing which ids are registered would touch what the host switches on.

For an unknown `type`, I add a final else that hides all three panels and the badge. It also clears `tv_check_man`, `tv_check_time` and `tv_commit_time`, so the identity part of the row still shows and nothing about another item's review leaks through. It registers no listeners, which matches today's behaviour for that case. I leave the commit-time title alone. It is only a label, and whether it sits inside one of the panels still has to be checked, so clearing the value is enough.

Two examples. A result row (`type` 2) with `checkStatus` "abc" is bound into a holder that last showed a passed item. Today the badge stays visible with the passed status and the pass layout stays visible. With the change the badge and all three action views are gone, and the approver and time labels are filled from this item as before. A review row with `checkStatus` "0" today calls `setStatus(-1)` on a visible badge. With the change the badge is hidden and `setStatus` is not called. A row with `type` 3 today shows whatever panel the holder last had; afterwards it shows no panel at all.

Valid data must come out unchanged: "1", "2" and "3" still map to indices 0, 1 and 2 with the badge visible, and drafts are untouched. The comments that describe the old behaviour have to change with it: the branch comment about unknown types, the review comment saying the status "stays as it was", and the result comment about strings that "leave all three as recycled". No public name changes. The constructor both screens use, `new ExpertInfoAdapter(R.layout.item_expert_info, null)`, stays as it is. No new import is needed, because `View` is already imported.

A test should bind two items in sequence to the same holder. First a valid result row with `checkStatus` "2", then one with null, "abc", "0" and "4" in turn. After each second bind it should assert that all three action views are gone, and for null, "abc" and "0" that the badge is gone too. A second case should bind a review row and then a row with `type` 3, and assert that the three panels are gone and the three text views are empty. A control case should confirm that "3" still shows only the refuse reason with the badge at index 2.

@@ -69,8 +69,9 @@
                 .into(avatar);
 
         CustomStatusTextView stautsTv = helper.getView(R.id.tv_check_status);
-        // `type` 0 is review, 1 is draft and 2 is the approval result. Any other value changes no
-        // panel visibility here, so the row keeps what the reused holder last showed.
+        // `type` 0 is review, 1 is draft and 2 is the approval result. Any other value hides all
+        // three panels and the status badge, so a reused holder never keeps the buttons and labels
+        // of the item it showed before.
         if (item.type == 0) {
             // 审核
             helper.setGone(R.id.clayout_draft, false);
@@ -81,15 +82,10 @@
             helper.setText(R.id.tv_commit_time_title, "提交时间");
             helper.setText(R.id.tv_commit_time, item.updateTime);
 
-            stautsTv.setVisibility(View.VISIBLE);
-            try {
-                // `checkStatus` is a 1-based string while the status view takes a 0-based index,
-                // so "2" becomes `setStatus(1)`. A null or non-numeric value throws
-                // `NumberFormatException`, which is caught, and the status stays as it was.
-                stautsTv.setStatus(Integer.parseInt(item.checkStatus) - 1);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            // `checkStatus` is a 1-based string while the status view takes a 0-based index,
+            // so "2" becomes `setStatus(1)`. A null, non-numeric or non-positive value hides the
+            // badge instead of leaving the status of a recycled row on screen.
+            bindCheckStatus(stautsTv, item.checkStatus);
             // Listeners are registered on every bind and only for this panel's buttons. The host's
             // child-click handler switches on these view ids.
             helper.addOnClickListener(R.id.tv_see_info, R.id.tv_check_expert_delete, R.id.tv_check_expert_edit);
@@ -114,16 +110,11 @@
             helper.setGone(R.id.clayout_expert_info, false);
             helper.setGone(R.id.clayout_check_expert, true);
 
-            stautsTv.setVisibility(View.VISIBLE);
-            try {
-                stautsTv.setStatus(Integer.parseInt(item.checkStatus) - 1);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            bindCheckStatus(stautsTv, item.checkStatus);
 
             // In the result panel one action is shown per status: "1" shows the check button, "2"
-            // the pass layout and "3" the refuse reason. Any other string leaves all three as
-            // recycled.
+            // the pass layout and "3" the refuse reason. Any other string, including null, hides
+            // all three so no stale action of a recycled row stays clickable.
             if ("1".equals(item.checkStatus)) {
                 helper.setGone(R.id.tv_check, true);
                 helper.setGone(R.id.rlayout_check_expert_pass, false);
@@ -136,6 +127,10 @@
                 helper.setGone(R.id.tv_check, false);
                 helper.setGone(R.id.rlayout_check_expert_pass, false);
                 helper.setGone(R.id.tv_refuse_reason, true);
+            } else {
+                helper.setGone(R.id.tv_check, false);
+                helper.setGone(R.id.rlayout_check_expert_pass, false);
+                helper.setGone(R.id.tv_refuse_reason, false);
             }
             helper.setText(R.id.tv_check_man, "审批人：" + StringUtil.setTextNull(item.checkUserNickName));
             helper.setText(R.id.tv_check_time, "审批时间：" + StringUtil.setTextNull(item.checkTime));
@@ -144,7 +139,39 @@
             // The refuse reason id is registered only in this branch. The draft and review
             // branches never expose it.
             helper.addOnClickListener(R.id.tv_check, R.id.tv_check_expert_edit, R.id.tv_check_expert_delete, R.id.tv_refuse_reason);
+        } else {
+            // Unknown type: no panel fits, so hide all of them and the badge and clear the labels
+            // rather than showing the panel, times and buttons of the previous item in this holder.
+            helper.setGone(R.id.clayout_draft, false);
+            helper.setGone(R.id.clayout_expert_info, false);
+            helper.setGone(R.id.clayout_check_expert, false);
+            stautsTv.setVisibility(View.GONE);
+            helper.setText(R.id.tv_check_man, "");
+            helper.setText(R.id.tv_check_time, "");
+            helper.setText(R.id.tv_commit_time, "");
         }
+    }
+
+    /**
+     * Shows the review badge for a 1-based `checkStatus` string. A null or non-numeric value, or
+     * one below 1, names no status, so the badge is hidden rather than left with the status of
+     * the item this holder showed before.
+     */
+    private void bindCheckStatus(CustomStatusTextView statusTv, String checkStatus) {
+        int status;
+        try {
+            status = Integer.parseInt(checkStatus);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            statusTv.setVisibility(View.GONE);
+            return;
+        }
+        if (status < 1) {
+            statusTv.setVisibility(View.GONE);
+            return;
+        }
+        statusTv.setVisibility(View.VISIBLE);
+        statusTv.setStatus(status - 1);
     }
 
 
